The home shortcut panel shows one indicator per page, but the indicators only report the current page; tapping one does nothing. With three pages, a user who wants the last one has to swipe through the middle. Tapping an indicator should scroll the panel to its page and mark that indicator as selected, while swiping keeps working exactly as it does now.

The indicators are plain views collected in pageIndicators. getView selects the first one and sets currentPage to 0, but gives none of them a click listener, so a tap on one has no effect. The only code that moves between pages sits inside the scroll view's touch listener. Once toPage is known, it computes the offset, scrolls smoothly, moves the selection from the old indicator to the new one and stores currentPage. That sequence is what an indicator tap needs too, but it is buried in an anonymous class where nothing else can reach it.

I want one place that performs a page change, so I move those steps into a private method, snapToPage, and let both the touch listener and the indicators call it. Copying the steps into a click listener would be shorter, but the order matters: the old indicator must be cleared before currentPage is overwritten, or two stay lit. Two copies of that rule would eventually drift apart. Scrolling alone from the click is worse still, because currentPage would keep the old index and the wrong indicator would stay selected. The empty onPageChanged hook moves out alongside, so that anything put there later runs for taps as well as swipes.

Take a screen width of 1080 and three pages, with the first one showing. A tap on the third indicator does nothing today. With the change it calls snapToPage(2), which sets scrollX to 2160, scrolls there, clears indicator 0, selects indicator 2 and stores 2 in currentPage. A slow drag that ends at scrollX 600 still gives (600 + 540) / 1080 = 1, and the offset is 1080 both before and after, since the touch listener still decides toPage itself and only hands over the result.

The listeners are attached by looping over pageIndicators after it has been filled, so each index passed on belongs to an existing indicator and snapToPage needs no clamping of its own. Tapping the indicator of the current page clears and reselects the same view, which ends up selected, and scrolls to the offset that page already has. Setting a click listener also makes the indicators clickable. How easy they are to hit depends on their size in the layout, which still has to be checked on a device. The comment on currentPage says it changes only in the touch handler; that stops being true, so it has to name the new method instead.

A test should build a panel with three pages, click the third indicator and check that currentPage is 2, that only that indicator is selected and that scrollX is twice the screen width. It should then click the first one and expect everything back at zero. A further case should finish a slow drag after a tap and confirm that exactly one indicator is selected, because that is where a stale currentPage would show. YuanYouActivity only constructs the widget and calls getView, so it gains the behaviour without any change.

@@ -65,8 +65,8 @@
 	int pageCount = 1;
 
 	/**
-	 * Index of the page now shown. It starts at 0 and changes only in the touch handler after a
-	 * snap. A byte holds it because there are at most three pages.
+	 * Index of the page now shown. It starts at 0 and changes only in snapToPage. A byte holds it
+	 * because there are at most three pages.
 	 */
 	byte currentPage;// 当前页面
 
@@ -143,6 +143,17 @@
 		}
 		view1.setSelected(true);
 		currentPage = 0;
+		// Tapping an indicator goes straight to its page.
+		for (int i = 0; i < pageIndicators.size(); i++) {
+			final int page = i;
+			pageIndicators.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					snapToPage(page);
+				}
+			});
+		}
 
 		for (int i = 0; i < pageCount; i++) {
 			itemLayout = (LinearLayout) inflater.inflate(
@@ -193,26 +204,33 @@
 						toPage = (scrollX + SplashActivity.getScreenWidth() / 2)
 								/ SplashActivity.getScreenWidth();
 					}
-					scrollX = SplashActivity.getScreenWidth()
-							* toPage;
-					scrollView.smoothScrollTo(scrollX, scrollView.getScrollY());
-					// The old indicator must be cleared before currentPage is overwritten, or two
-					// indicators would stay selected.
-					pageIndicators.get(currentPage).setSelected(false);
-					pageIndicators.get(toPage).setSelected(true);
-					currentPage = (byte) toPage;
-					onPageChanged();
+					snapToPage(toPage);
 
 				}
 				// Always consumes the event, so the scroll view's own fling never runs and only
 				// the smooth snap moves the content.
 				return true;
 			}
-
-			private void onPageChanged() {
-			
-			}
 		});
+	}
+
+	/**
+	 * Scrolls to the given page and moves the selected indicator to it. The page must be a valid
+	 * index into pageIndicators.
+	 */
+	private void snapToPage(int page) {
+		scrollX = SplashActivity.getScreenWidth() * page;
+		scrollView.smoothScrollTo(scrollX, scrollView.getScrollY());
+		// The old indicator must be cleared before currentPage is overwritten, or two
+		// indicators would stay selected.
+		pageIndicators.get(currentPage).setSelected(false);
+		pageIndicators.get(page).setSelected(true);
+		currentPage = (byte) page;
+		onPageChanged();
+	}
+
+	private void onPageChanged() {
+
 	}
 
 
